The probe adds two entries to a listener builder that other threads may be changing at the same moment. Only the encoded identifier is added while holding the listener's monitor. The "E" marker is added with no lock, so its built check and its append can interleave with another thread's work on the same builder and lose or misplace entries. Both entries should get the same protection. The marker must still go in before the identifier is resolved, and the monitor must not be held during that resolution. Entry values and their order stay as they are.

performProbe touches the listener builder twice, and the two touches do not follow the same rule. For the identifier it takes the listener's monitor, checks isBuilt, calls copyOnWrite if needed, clears the flag and calls addEntry. Its own comment explains that the monitor keeps the guard and the append from interleaving with another thread. For the "E" marker it runs exactly the same sequence with no monitor at all. The argument in that comment applies to the marker just as much, so the first half of the method undermines what the second half is careful about.

Take a builder with isBuilt true and two threads. Thread A runs this probe and reads true in the unlocked guard. Thread B, holding the monitor, also reads true, calls copyOnWrite, sets the flag to false and adds its entry. A then carries on with its stale reading and calls copyOnWrite a second time, possibly while B is still adding. Depending on the timing, an entry probably ends up on an instance that has just been replaced, or two addEntry calls run on one instance at once. With the monitor around both sequences, A either goes first and leaves the flag false for B, or waits and reads false itself. Either way there is one copyOnWrite and both entries land on the current instance.

The smallest fix would be a second synchronized block around the first guard. I don't want that, because the cause is that the sequence is written out twice and the copies drifted apart. A single private method, appendToListener, that takes the entry text and does the locking, the guard and the append leaves no unlocked variant to drift. Wrapping the whole of performProbe in the monitor would also close the race, but then the reflected call that produces the identifier would run under a lock other threads probably need, and that call may be slow. So resolution becomes its own step, resolvePackageIdentifier, which runs between the two appends with the listener's monitor free.

Inside the helper I read this.listener once into a local and synchronize on that local. The present second block locks this.listener and then reads the field again, which is only right if the field does not change in between. Using one reference makes the locked object and the modified object the same by construction. The encoding moves out of the monitor as well. It works on the identifier's bytes and needs nothing from the builder, so there is no reason to make other threads wait for it.

Order matters. The marker has to be appended before resolution starts, so that a probe whose reflected call throws still leaves "E" behind, as it does today. The two exception types on performProbe stay, and the resolving method declares the same pair, so failures pass through unwrapped. If the resolved identifier is null, getBytes still throws a NullPointerException after the marker is in. I leave that alone, since this work is about locking and not about what a missing identifier should mean.

For a single thread nothing changes in the result. With isBuilt false and an identifier of "abc", both the present and the new code add "E" and then the output of ThreadUtils.encode for the bytes of "abc" with true. With isBuilt true at the start, both call copyOnWrite once for the marker and find the flag already cleared for the identifier, unless something rebuilds in between, in which case the guard runs again as it should.

A test should pin the part that differs. While one thread holds the listener's monitor, a probe started on another must add nothing until it is released; today the marker slips in. A second test can have the reflected method record Thread.holdsLock on the listener and expect false. A third should make that method throw and check that "E" is present alone. The class comment should also state the locking rule, so that it is not rediscovered from the body.

@@ -3,7 +3,8 @@
  * an encoded identifier for the app's package. The identifier comes from a reflected static method
  * and is cached in a static, per-package-name AtomicReference. The cache is shared by every
  * instance, so once a non-null value is stored, later probes for that package reuse it instead of
- * invoking the method again.
+ * invoking the method again. Each entry is added under the listener's monitor, which is released
+ * while the identifier is being resolved and encoded.
  */
 package app.ads;
 
@@ -25,14 +26,15 @@
 
     @Override
     public final void performProbe() throws IllegalAccessException, InvocationTargetException {
-        // A builder already marked built gets copyOnWrite and its flag cleared before the entry is
-        // added, and the same guard runs again before the second entry.
-        AbstractBuilder probeSignalBuilder = this.listener;
-        if (probeSignalBuilder.isBuilt) {
-            probeSignalBuilder.copyOnWrite();
-            probeSignalBuilder.isBuilt = false;
-        }
-        MetricsMerger.addEntry((MetricsMerger) probeSignalBuilder.instance, "E");
+        // The marker goes in before the identifier is resolved, so it is present even when the
+        // reflected call throws.
+        appendToListener("E");
+        String identifier = resolvePackageIdentifier();
+        // The encoding does not touch the builder, so it runs before the monitor is taken again.
+        appendToListener(ThreadUtils.encode(identifier.getBytes(), true));
+    }
+
+    private String resolvePackageIdentifier() throws IllegalAccessException, InvocationTargetException {
         // Resolve the identifier once per package via the reflected method.
         AtomicReference<String> orCreateReference = identifierCache.getOrCreateReference(this.appContext.getPackageName());
         // This is double-checked locking: the unlocked read skips locking once a value exists, and
@@ -47,17 +49,21 @@
                 }
             }
         }
-        String str = orCreateReference.get();
-        // The encoding and the second append run while holding the listener's monitor, so the
-        // guard and addEntry are not interleaved with another thread changing the same builder.
-        synchronized (this.listener) {
-            probeSignalBuilder = this.listener;
-            String encode = ThreadUtils.encode(str.getBytes(), true);
+        return orCreateReference.get();
+    }
+
+    private void appendToListener(String entry) {
+        AbstractBuilder probeSignalBuilder = this.listener;
+        // The guard and addEntry run while holding the listener's monitor, so they are not
+        // interleaved with another thread changing the same builder under that monitor.
+        synchronized (probeSignalBuilder) {
+            // A builder already marked built gets copyOnWrite and its flag cleared before the
+            // entry is added.
             if (probeSignalBuilder.isBuilt) {
                 probeSignalBuilder.copyOnWrite();
                 probeSignalBuilder.isBuilt = false;
             }
-            MetricsMerger.addEntry((MetricsMerger) probeSignalBuilder.instance, encode);
+            MetricsMerger.addEntry((MetricsMerger) probeSignalBuilder.instance, entry);
         }
     }
 }
